The comment report sheet opens with the "Other" reason already selected, and the user can send that report without typing anything. Such a report gives no hint of what is wrong with the comment, so whoever handles it has nothing to act on. When "Other" is selected, the report button should stay unavailable until the description has some non-blank text, and a short Russian hint by the description field should say that a reason must be described. The other three reasons should still be sendable without a description, and typing while a report is being sent must not allow a second one.

The `reasons` list marks the "Other" row with `true` and the other three rows with `false`, so "Other" is the selection before the user touches anything. The click listener on `btnReport` reads the selected reason from the adapter, takes `inputTextField.text.toString()` and hands both to `presenter.sendReport`. Nothing between those steps looks at whether the description is empty. The reason "Spam" explains itself, but "Other" only means something together with a description.

With the present lines, opening the sheet and tapping an enabled report button passes the "Other" reason and the description `""` to `sendReport`. A description of three spaces is passed on as those three spaces. With the new lines both inputs leave `btnReport` disabled and the hint "Опишите причину жалобы" in place, so the listener does not fire. Once the user types "fake quote", the button becomes available, the hint goes away, and `sendReport` gets that text exactly as it would today.

I could instead check the description inside the click listener and show an error after the tap. However, this fragment already expresses whether a report can be sent through the enabled state of `btnReport`, so I prefer to extend that. The user then sees the requirement before tapping, and the listener keeps its simple sequence of disabling, reading and sending. A disabled button without an explanation would be puzzling, which is why the hint belongs to the same change.

The delicate part is that the button is also disabled for a second reason. The listener calls `disableReportButton` before sending so that repeated taps cannot send duplicates. If a text listener simply called `enableReportButton` on each keystroke, typing one character during a send would unlock the button and allow a duplicate. I therefore keep the two conditions apart: `reportAllowed` records what the last enable or disable call asked for, and `updateReportButton` combines it with the description rule. The text listener only calls `updateReportButton`, so it can never lift the lock set for sending.

`enableReportButton` and `disableReportButton` are overrides, so the presenter probably calls them too, for instance after a failed send. Their signatures stay as they are. After a failure, an enable call makes the button available again if the description is still there, and keeps it disabled if the user has cleared the text under "Other" in the meantime. I think that is the right result in both cases.

The order inside `onItemClicked` has to change. At present `enableReportButton` runs first, before the loop rewrites the `isSelected` flags. Under the new rule that would evaluate the previous selection: going from "Other" to "Spam" with an empty description would leave the button disabled, and going from "Spam" to "Other" would leave it enabled. The call therefore has to come after the loop. A reason click keeps its existing effect of lifting the lock, but it is now subject to the description rule.

To know whether "Other" is selected, I could search `reasons` for the matching category string. That would repeat the literal and break silently if it were ever renamed. Keeping the row in its own `otherReason` property and placing that same object in the list is simpler, because the loop in the click callback updates `isSelected` on that very object. The property has to be declared before `reasons`, since Kotlin initialises properties in textual order. The row's values and its last position in the list stay the same.

The initial state needs an explicit evaluation, because no text change or reason click has happened when the sheet opens. Calling `enableReportButton` at the end of `onViewCreated` does this and also resets `reportAllowed` for a newly created view. If Android later restores typed text into the field, that goes through the text listener, so the button follows the restored description. Registering the listener in `onViewCreated` is early enough for that, as view state is restored afterwards.

The hint uses the `helperText` of `inputTextLayout`, which is a Material `TextInputLayout` judging by the box and hint setters called on it in `updateTheme`. The other colours of that layout come from `currentTheme`, so the helper text should too, and `textSecondaryColor` already serves the subtitle. The text itself is a Russian literal, in line with the titles in the `reasons` list. `Screens.kt` builds the fragment through `getNewInstance` with a document id and a comment id, and that call is unaffected.

A test should pin down that the button is disabled and the hint present right after opening, that spaces alone do not change this, and that real text enables the button and removes the hint. It should also switch from "Other" to "Spam" and back with an empty description, expecting enabled and then disabled, since that catches a wrong order in the click callback. Finally, it should call `disableReportButton`, change the text and check that the button stays disabled until `enableReportButton` is called.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,17 @@
         }
     }
 
+    /** The only reason that says nothing by itself, so it needs a description to be sent. */
+    private val otherReason =
+        CommentReportReasonCellModel("Other", R.drawable.ic_attention, "Другое", true)
+    private val otherReasonHint = "Опишите причину жалобы"
+
+    /**
+     * What the last enableReportButton or disableReportButton call asked for. It is kept apart
+     * from the description rule so that typing cannot unlock the button during a send.
+     */
+    private var reportAllowed = true
+
     /**
      * The list is changed in place by the click callback in configureRecyclerView and handed to
      * the adapter again each time, so its order is the order shown.
@@ -90,7 +103,7 @@
         CommentReportReasonCellModel("Spam", R.drawable.ic_trash, "Спам", false),
         CommentReportReasonCellModel("Incitement of hatred", R.drawable.ic_droplet, "Разжигание ненависти", false),
         CommentReportReasonCellModel("Disclosure of personal data", R.drawable.ic_personal_data, "Личные данные", false),
-        CommentReportReasonCellModel("Other", R.drawable.ic_attention, "Другое", true),
+        otherReason,
     )
 
     internal lateinit var binding: FragmentCommentReportBinding
@@ -113,13 +126,24 @@
         binding.btnReport.setOnClickListener {
             hideKeyboard()
             // Turned off before sending so repeated taps cannot send duplicates;
-            // enableReportButton is the view method that turns it back on, and a reason click also
+            // enableReportButton is the view method that lifts this lock, and a reason click also
             // calls it.
             disableReportButton()
             val reason = commentReportAdapter.getSelectedReason()
             val description = binding.inputTextField.text.toString()
             presenter.sendReport(reason, description)
         }
+        binding.inputTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReportButton()
+            }
+        })
+        // Applies the description rule to the reason that is selected when the sheet opens.
+        enableReportButton()
     }
 
 
@@ -129,11 +153,20 @@
     }
 
     override fun enableReportButton() {
-        binding.btnReport.isEnabled = true
+        reportAllowed = true
+        updateReportButton()
     }
 
     override fun disableReportButton() {
-        binding.btnReport.isEnabled = false
+        reportAllowed = false
+        updateReportButton()
+    }
+
+    /** Must run after every change of the selected reason, the description or reportAllowed. */
+    private fun updateReportButton() {
+        val descriptionMissing = otherReason.isSelected && binding.inputTextField.text.isNullOrBlank()
+        binding.btnReport.isEnabled = reportAllowed && !descriptionMissing
+        binding.inputTextLayout.helperText = if (descriptionMissing) otherReasonHint else null
     }
 
     override fun setData(reasons: List<CommentReportReasonCellModel>) {
@@ -200,20 +233,21 @@
         binding.inputTextLayout.setBoxBackgroundColor(currentTheme.commentTextInputBackground())
         binding.inputTextField.setTextColor(currentTheme.textPrimaryColor())
         binding.inputTextLayout.setHintTextColor(ColorStateList.valueOf(currentTheme.purple()))
+        binding.inputTextLayout.setHelperTextColor(ColorStateList.valueOf(currentTheme.textSecondaryColor()))
     }
 
     private fun configureRecyclerView() {
         binding.reportReasonRv.adapter = commentReportAdapter
         val manager: LinearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.reportReasonRv.layoutManager = manager
-        // On a click the button is enabled and every reason whose category equals the clicked
-        // value becomes selected while all others are cleared; clicking "Spam" leaves only the
-        // Spam row selected.
+        // On a click every reason whose category equals the clicked value becomes selected while
+        // all others are cleared; clicking "Spam" leaves only the Spam row selected. The button is
+        // updated after that, because its state depends on the new selection.
         commentReportAdapter.onItemClicked = {
-            enableReportButton()
             for (item in reasons) {
                 item.isSelected = item.category == it
             }
+            enableReportButton()
             commentReportAdapter.setData(reasons)
         }
     }
